The JMS tests can bring up the application server, but they cannot take it down and bring it back. Once it has started, it stays the same process until the test JVM exits, and another start does nothing. So no test can check what a client does while the server is away, or what is still there after it returns. A test should be able to end the server and start it again on the same configuration directory and ports, with the server log of earlier runs kept. Tests that only start the server must notice no difference.

The helper gives the whole test JVM one server process. `start()` returns at once when `process` is not null, and otherwise makes a temporary directory, picks ports, writes the configuration files, launches the server and waits for JNDI. Nothing ends the process except the shutdown hook registered after the launch. For tests that only talk to a live server that is enough, but anything about a server going away and returning is out of reach.

A test in the same package could destroy `process` itself, since the field is package-private, but that leads nowhere. The field would still hold the dead process, so the next `start()` would see a non-null value and return without launching anything. Setting the field to null as well does not help either. `start()` would then go through everything again: a second temporary directory, another `rmiPort`, and a server that knows nothing of the first one.

That second point is the real cause. Preparing the directory and launching the process are one sequence, guarded by one check on `process`, while a server that comes back needs the launch without the preparation. I therefore split the body into `configure()`, which makes `dir` and writes the files, and `launch()`, which runs the server on them and waits. `start()` calls the first only when it has not yet completed, and the second whenever there is no process.

To end the server I add a public `stop()`, and `start()` stays the one way to bring it up. A single restart method would be shorter to call, but it would leave no moment in which the test can act while the server is down, and that moment is half of what is wanted. With two calls a test can publish or reconnect in between. A test class that runs later and calls `start()` also gets a running server if an earlier one left it stopped.

Take a first `start()` that picks 40001 for RMI and creates a directory ending in `server123`. Under the present lines, a test that destroys the process, clears the field and calls `start()` again gets a new directory, say `server456`, and a different port, say 40017. Under the new lines, `stop()` followed by `start()` finds `configured` true, skips the preparation and launches on `server123` with 40001 again. A plain second `start()` without a `stop()` still returns immediately, as it does today.

I use a separate flag rather than testing `dir` for null. `dir` is assigned before the files are copied, so if a copy failed halfway, a null check would take the half-filled directory as ready on the next call. `configured` is set only after the last copy, so a failed preparation is repeated from the beginning with a fresh directory, which is what happens now.

`stop()` has to wait until the process is really gone. If it returned straight after `destroy()`, the next launch could meet ports still held by the old process, or the JNDI wait could be answered by the server that is about to die. So it waits up to 30 seconds, then kills forcibly and waits for that too, and only then clears `process`. If the wait is interrupted, the field keeps its value and `stop()` can be called again. Calling it with no process does nothing.

The log needs a small change as well. `redirectOutput` with a plain `File` truncates the file each time a process starts, so a second run would wipe out the output of the first, often the part that explains why the second one fails. `ProcessBuilder.Redirect.appendTo` keeps it. On the first launch the directory is new, so the file is simply created and the content is the same as before. The shutdown hook can stay as it is: each launch registers one bound to its own process, and destroying a process that has already ended is harmless.

What callers notice is limited to those who use the new method. The bus test reads `dir` and `rmiPort` after starting, and both keep their values across a stop. The JMS server test holds on to a context from `jndi()`; such a context probably does not survive the end of its server, so the comment on `jndi()` tells a test to take a new one. Whether the RMI client in the test JVM reconnects cleanly to the same address after a drop still has to be checked. There is also a small chance that another program takes one of the ports while the server is down, just as it can today between choosing a port and binding it.

A test should pin down the round trip: start, remember `dir` and `rmiPort`, stop, see that a lookup fails, start again, then see that both values are unchanged and that a lookup through a new context succeeds. It should also check that `server.log` still begins with the output of the first run. A test about messages or subscriptions outliving a restart can build on that, and since all tests share the one server, it should leave it running.

@@ -2,8 +2,10 @@
  * Brings up one application-server child process for the JMS tests. The config/ files are copied
  * into a new temporary directory with their RMI, JMS and web-site ports replaced by free ones. The
  * server is launched on the copied server.xml, with its output going to server.log, and start()
- * polls JNDI until the topic connection factory resolves. jndi() connects to the rmiPort that
- * start() chose, so it only reaches the server after start() has run.
+ * polls JNDI until the topic connection factory resolves. stop() ends the process but leaves the
+ * directory and the ports as they are, so the next start() runs the server again on the same
+ * files. jndi() connects to the rmiPort that the first start() chose, so it only reaches the
+ * server between a start() and the next stop().
  */
 package com.dorbevel.server.jms;
 
@@ -12,25 +14,39 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Hashtable;
+import java.util.concurrent.TimeUnit;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
 
 /**
- * Starts, once for all the tests of the JVM, the application server of config/ as a process, its
- * web site, RMI and JMS servers on free ports, and waits until its JNDI serves the JMS factories.
+ * Starts, once for all the tests of the JVM unless one of them stops it, the application server of
+ * config/ as a process, its web site, RMI and JMS servers on free ports, and waits until its JNDI
+ * serves the JMS factories. A test that calls stop() should call start() again before it ends, as
+ * the tests after it share the same server.
  */
 public class JmsTestServer {
 
 	public static File dir;
 	public static int rmiPort;
 	static Process process;
+	// Set once every file is in dir; from then on each launch uses the same files and ports.
+	static boolean configured;
 
 	public static void start() throws Exception {
-		// Later calls in the same JVM reuse the running process, and dir and rmiPort keep the
-		// values from the first call.
+		// Later calls in the same JVM reuse the process. After stop() a new process is launched on
+		// the files of the first call, so dir and rmiPort keep their values either way.
 		if (process != null)
 			return;
+		if (!configured)
+			configure();
+		launch();
+	}
+
+	/**
+	 * Makes dir and fills it with the files of config/, the ports in them replaced by free ones.
+	 */
+	static void configure() throws IOException {
 		dir = Files.createTempDirectory("server").toFile();
 		File conf = new File("config").getAbsoluteFile();
 		rmiPort = freePort();
@@ -45,10 +61,18 @@
 		// The process runs with dir as its working directory, so the application.xml path is made
 		// absolute to keep pointing at the file in config/.
 		copy(conf, "server.xml", "path=\"application.xml\"", "path=\"" + new File(conf, "application.xml") + "\"");
+		configured = true;
+	}
+
+	/**
+	 * Runs the server on the files in dir and returns once its JNDI answers. The output is
+	 * appended, so server.log keeps that of the runs before a stop().
+	 */
+	static void launch() throws Exception {
 		process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), "com.dorbevel.server.ApplicationServer",
 				new File(dir, "server.xml").getPath()).directory(dir).redirectErrorStream(true)
-				.redirectOutput(new File(dir, "server.log")).start();
+				.redirectOutput(ProcessBuilder.Redirect.appendTo(new File(dir, "server.log"))).start();
 		// The lambda needs an effectively final variable, and it stays bound to this process.
 		final Process started = process;
 		Runtime.getRuntime().addShutdownHook(new Thread(() -> started.destroy()));
@@ -67,6 +91,24 @@
 			}
 	}
 
+	/**
+	 * Ends the server process, forcibly if it is still alive after 30 seconds, and returns when it
+	 * is gone, so that the next start() finds the ports released. Does nothing if no process was
+	 * started.
+	 */
+	public static void stop() throws Exception {
+		if (process == null)
+			return;
+		process.destroy();
+		if (!process.waitFor(30, TimeUnit.SECONDS))
+			process.destroyForcibly().waitFor();
+		process = null;
+	}
+
+	/**
+	 * A new context on the running server. After a stop() and start(), take a new one instead of
+	 * using a context from before.
+	 */
 	public static Context jndi() throws Exception {
 		Hashtable env = new Hashtable();
 		env.put(Context.INITIAL_CONTEXT_FACTORY, "com.dorbevel.server.rmi.RMIInitialContextFactory");
